The new-version dialog can always be waved away with its close icon, the back key or a tap outside. That suits an optional release but not one the user has to install before going on. Let the calling code announce a version as mandatory, so that the update action is the only control left to the user. Dialogs that do not ask for this must behave as they do today.

The dialog treats every version it announces as optional. Its close icon closes it directly, and as a plain platform dialog it is cancelable by default, so the back key ends it too, and normally so does a tap outside. Callers can set the message and the listener, but they have no single way to say that this particular version is mandatory. Calling setCancelable(false) from outside gets only halfway, because the icon is still there and still works.

I want one switch that covers all of these exits, since blocking some of them is no better than blocking none. A boolean setter next to setMessage fits how the dialog is already configured: construct it, then set what differs. A second constructor would also work, but the answer may only be known once the version details are in, and a setter can be reversed. The presenter that builds this dialog from an activity and then sets a message needs no change, because nothing happens unless the setter is called.

For the icon I choose INVISIBLE over GONE. The layout may position the message or the update action relative to it, and an invisible view keeps its space while taking no taps, so the rest of the dialog should stay where it is. For the back key and outside taps, setCancelable(!required) is enough, as the platform checks that flag for both. One trap is worth documenting: calling setCanceledOnTouchOutside(true) afterwards makes a dialog cancelable again, so it would undo half of the mandatory state.

Take a dialog whose message is "2.0 is out". Today a back press closes it, and the icon does as well. With setUpdateRequired(true) the message is the same, the icon is not drawn, and a back press leaves the dialog up. With setUpdateRequired(false) afterwards, the icon is VISIBLE and the dialog is cancelable again. That second call also overrides a setCancelable(false) made earlier by the caller, which seems right for a setter that owns this state, but it belongs in the description.

Closing from code must keep working, because the update action hands the dialog to the listener and leaves closing to it. setCancelable does not affect dismiss(), so a listener that dismisses at once would still let the user past a mandatory version. I leave that decision with the listener and say so in the method's description. The comment at the top of the class also has to mention the mandatory case, since it presents the icon as always available. A test should pin down the icon's visibility and the back key for true, for false after true, and for a dialog where the setter is never called, plus that dismiss() closes a mandatory dialog.

@@ -3,7 +3,9 @@
  * icon. The constructor inflates and binds the layout, wires the two actions and sizes the window
  * to 80% of the screen width. The update action only forwards the dialog to the listener set
  * through setDialogOnListener, so whether to close after that is up to the listener. The icon
- * closes the dialog directly.
+ * closes the dialog directly. The update is optional unless setUpdateRequired says otherwise; a
+ * required one hides the icon and ignores the back key and taps outside, which leaves the update
+ * action as the only control.
  */
 package com.elnelia.zhoubian.common.widget.dialog;
 
@@ -71,6 +73,28 @@
         holder.tvDialogContent.setText(content);
     }
 
+    /**
+     * Marks the announced version as one the user has to install, or as an optional one again.
+     * A dialog starts out optional.
+     *
+     * While the update is required, the close icon is hidden and neither the back key nor a tap
+     * outside closes the dialog. Calling dismiss() still does, so the listener should keep the
+     * dialog open for as long as the user must not go on.
+     *
+     * This sets the cancelable flag in both directions, replacing an earlier setCancelable call.
+     * A later setCanceledOnTouchOutside(true) would make the dialog cancelable again.
+     */
+    public void setUpdateRequired(boolean required) {
+        if (required) {
+            // Invisible rather than gone: it takes no taps, and the other views keep their places.
+            holder.ivVersionDelete.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ivVersionDelete.setVisibility(View.VISIBLE);
+        }
+        // Covers both the back key and taps outside the window.
+        setCancelable(!required);
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_dialog_content)
         public TextView tvDialogContent;
